When a social-channel request fails, nothing is reported: the observer ignores errors, so the tapped menu entry never leaves its loading state. A second problem comes from the view model reusing a single observer for every request. The result is reported with whatever channel id, position and item view the view model holds when the response arrives. If the user opens another entry before an earlier response comes back, that stale response gets attached to the wrong entry. Only the newest request should be reported, and a failed request should end the same way as one that returns no channels.

The observer reports results through `viewModel.handleChannelState`. It does not take the channel id, position and item view from the request. It reads them from the view model at the moment `onNext` runs, using `viewModel.getChannelId()`, `getPosition()` and `getItemView()`. The view model keeps one instance of this observer in its `channelObserver` field, so every channel request it starts is probably subscribed with that same object.

`onSubscribe`, `onError` and `onComplete` are all empty. The observer never keeps the `Disposable` it is given, so it cannot cancel an earlier request. It also does nothing when a request fails.

This causes two faults. First, a failed request (a timeout, a server error, a parse failure) calls `onError`, which drops it silently. Neither `SUCCESS_CHANNEL_LOADING` nor `NO_CHANNELS` is ever reported, so whatever loading state the view model set for that entry probably stays until the user does something else.

Second, requests can race. Suppose the user opens menu 4 and request A subscribes. Then the user opens menu 7 and request B subscribes, and the view model now holds 7's id, position and item view. If A's response arrives with channels 11 and 12, today's code builds two type 15 menus with ids 11 and 12. The parent lookup still uses the data id, 4, so the options come from menu 4. But `handleChannelState` is called with menu 7's id, position and item view, so menu 4's channels are shown under menu 7. When B's response then arrives, it is reported against the same entry a second time.

I could capture the id, position and item view in `onSubscribe` and report against those. But the observer is shared, so a later subscription would overwrite those fields anyway. I also don't want to restate the types of the view model's getters in this class.

The simpler fix fits the observer's job: only the newest request counts. I will keep the current subscription in a field. When a new one arrives in `onSubscribe`, I dispose the previous one if it is still live. A disposed upstream delivers nothing further, so A's late response is dropped, and only B's response is reported against the state the view model holds for B. This assumes the view model updates its id, position and item view before it subscribes the new request, which is probably how it works, since today's reporting depends on the same ordering. Once a request terminates, in `onComplete` or `onError`, I clear the field so a finished request is not kept around. All of this probably runs on the main thread, the same as today's reporting.

For failures, the outcomes this class already reports are `SUCCESS_CHANNEL_LOADING` and `NO_CHANNELS`. A failed request has no channels to show, so reporting `NO_CHANNELS` matches what already happens for a response with missing data or an empty list. The user ends up with the same visible result instead of a stuck entry. The existing calls pass `null` as the fifth argument, and I do the same here. I don't know of any meaning for that argument that an error should fill.

To avoid writing the long `NO_CHANNELS` call twice, I will move it into a small private helper. The `else` branch of `onNext` and the new `onError` will both use it. The arguments stay exactly the same: the view model's current channel id, position and item view, `NO_CHANNELS.value()`, `null`, `null`.

Nothing in the success path changes. The parent lookup, the per-channel menu building, the indexes, the type 15 and the options sharing all stay as they are. A response with channels is still reported as `SUCCESS_CHANNEL_LOADING` with the built list. The public constructor stays, so the view model's `new SocialChannelObserver(this)` still compiles, and the observer still satisfies the `Observer<BaseModel<SocialChannelDataModel>>` type that field is declared with. The class header comment describes the reported outcomes, so it needs two more sentences: one about failures and one about only the latest request being reported.

Edge cases. If `onSubscribe` is called while the stored subscription is already disposed or finished, the `isDisposed` check or the cleared field means nothing is disposed twice. If `onError` arrives for the current request, the field is cleared first and then `NO_CHANNELS` is reported, so the next subscription does not try to dispose a terminated one.

For a test, I would subscribe two `PublishSubject`s to one observer. Emitting a response with channels on the first one after the second has subscribed should produce no `handleChannelState` call. Emitting on the second should produce one `SUCCESS_CHANNEL_LOADING` call with the second's menus. Sending an error on a single subscribed subject should produce exactly one call with `NO_CHANNELS.value()`, `null` and a `null` list. The existing cases should keep their results: null data and an empty channel list still report `NO_CHANNELS` once.

@@ -2,7 +2,9 @@
  * Turns a social-channel response into channel menu entries and reports the outcome through the
  * view model's handleChannelState, using the channel id, position and item view it currently
  * holds. A response with channels is reported as SUCCESS_CHANNEL_LOADING with the built list, and
- * one without channels is reported as NO_CHANNELS.
+ * one without channels is reported as NO_CHANNELS. A failed request is reported as NO_CHANNELS
+ * too, so the entry never stays in its loading state. Only the latest request is reported: when a
+ * new request subscribes, the previous one is disposed and its late response is dropped.
  */
 package app.dashboard.viewmodel;
 
@@ -19,6 +21,10 @@
 
 public class SocialChannelObserver implements Observer<BaseModel<SocialChannelDataModel>> {
     private final HomeFeedViewModel viewModel;
+    // The channel request currently in flight. The view model reuses this observer for every
+    // request, so an older request is disposed as soon as a newer one subscribes; otherwise its
+    // late response would be reported against the entry the view model now holds.
+    private Disposable channelRequest;
 
 
     public SocialChannelObserver(HomeFeedViewModel viewModel) {
@@ -27,7 +33,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (channelRequest != null && !channelRequest.isDisposed()) {
+            channelRequest.dispose();
+        }
+        channelRequest = d;
     }
 
     @Override
@@ -82,17 +91,24 @@
             viewModel.handleChannelState(viewModel.getChannelId(), viewModel.getPosition(), viewModel.getItemView(), HomeFeedViewModel.ChannelLoadState.SUCCESS_CHANNEL_LOADING.value(), null, channelList);
         } else {
             // Report that there are no channels
-            viewModel.handleChannelState(viewModel.getChannelId(), viewModel.getPosition(), viewModel.getItemView(), HomeFeedViewModel.ChannelLoadState.NO_CHANNELS.value(), null, null);
+            reportNoChannels();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        channelRequest = null;
+        // A failed request has no channels to show; report it like an empty response so the
+        // entry leaves its loading state.
+        reportNoChannels();
     }
 
     @Override
     public void onComplete() {
+        channelRequest = null;
+    }
 
+    private void reportNoChannels() {
+        viewModel.handleChannelState(viewModel.getChannelId(), viewModel.getPosition(), viewModel.getItemView(), HomeFeedViewModel.ChannelLoadState.NO_CHANNELS.value(), null, null);
     }
 }
